The upload progress overlay repeats itself. The same progress fraction is limited to the 0 to 1 range in the overlay and again in the ring, and the resulting angle is then limited once more. The two export messages each carry their own copy of the same text styling, so a change to one can easily miss the other. Plain colour reads are also wrapped in caching that gains nothing.

Please simplify this so that the range rule and the message styling each live in one place. The overlay should look and behave as it does now, including for out-of-range progress, and existing callers should need no changes.

The progress fraction passes through three range checks before it becomes an arc. `UploadProgressHUD` calls `progress.coerceIn(0.0, 1.0)` when it invokes `RingProgress`, `RingProgress` applies the same `coerceIn(0.0, 1.0)` to compute `clamped`, and the drawing code then wraps `360.0 * clamped` in `coerceIn(0.0, 360.0)`. Only one of these can do any work for a given value. The comment at the call site even says that the ring receives an in-range value either way, which amounts to admitting that the call-site clamp is redundant.

The clamp worth keeping is the one inside `RingProgress`. That composable is public and takes a raw `Double`, so it can be called without the overlay around it and has to protect its own drawing. If I kept the clamp in `UploadProgressHUD` instead, any direct use of the ring with a value such as 1.3 would lose its protection. With the check in the ring, the overlay can simply hand over `progress`.

The clamp on the angle follows from the first one. Once `clamped` lies between 0.0 and 1.0, multiplying it by 360.0 gives a value between 0.0 and 360.0, with both ends exact. The second `coerceIn` therefore never changes the result, and it makes a reader wonder which out-of-range case it is meant to catch. I want the comment there to say why the angle is already bounded, so that nobody puts the check back.

Take 1.3 as an example. Today the overlay turns it into 1.0, the ring leaves 1.0 alone, and `sweep` is 360.0 both before and after its own clamp. Afterwards the overlay passes 1.3 through, `clamped` becomes 1.0 and `sweep` is 360.0 again. For 0.25 nothing is limited in either version, and `sweep` is 90.0.

At the low end, -0.2 becomes 0.0 in the overlay today and stays 0.0 from there on. Afterwards it becomes 0.0 in the ring instead. In both cases `sweep` is 0.0, so the `sweep > 0.0` condition is false and no arc is drawn. NaN is the odd input, because `coerceIn` compares with `<` and `>` and so returns NaN unchanged. That already happens at all three clamps today, and the same `sweep > 0.0` condition is still false for NaN, so dropping two of the clamps does not alter that case.

The `remember` calls around the colours and the clamp are also more machinery than the work deserves. Each `remember(colors)` stores the result of a single property read, and `remember(progress)` stores the result of two comparisons. Checking the key costs about as much as doing the work again, so I read the properties directly and compute `clamped` directly. I keep the three colour locals, because the canvas draw block is not a composable context and needs values that were read beforehand. This assumes that the colour properties are plain values for a given `colors` instance, which is probably so. If they were backed by observable state, a direct read would follow a change that the cached value misses, which would do no harm.

I leave the `remember` around `lineWidth` alone. It converts a dp value using `density`, and it has no key, so removing it could change what happens when the density changes while the ring is on screen. That is a question of behaviour and does not belong in a tidy-up that promises the same result. It also means that the `remember` import is still needed.

The other duplication is in the card's text. Both messages use `getColors().contentWhite`, 14 sp and `FontWeight.SemiBold`, and they differ only in the string resource. A small private composable, `ExportMessage`, can own that styling and take the text to show. I considered looping over a list of resource ids inside the `Column`, but two named calls read more plainly and keep the order of the messages obvious. I also prefer passing a `String` to passing a bare `Int` id, because `stringResource` then stays next to the resource it resolves.

The layout should not shift. `ExportMessage` emits exactly one `Text` and adds no container, so the surrounding `Column` still has two children, with its 6 dp spacing between them and both centred horizontally. The ring keeps its 46 dp size. The signature of `UploadProgressHUD` is untouched and the new helper is private, so nothing changes for callers.

A test would be most useful at the overlay level, since that is where a clamp goes away. Rendering `UploadProgressHUD` with -0.2, 0.25 and 1.3 should give the same ring as 0.0, 0.25 and 1.0, and both export messages should appear once each, in their present order. Rendering `RingProgress` directly with 1.3 would pin down that the ring enforces the range without help from its caller.

@@ -50,14 +50,12 @@
     // to shrink the radius so the ring fits inside the canvas.
     val lineWidth = remember { with(density) { 2.dp.toPx() } }
     val colors = LocalPicchiColors.current
-    val trackColor = remember(colors) {colors.backgroundBtnOpacity}
-    val progressColor = remember(colors) { colors.backgroundPrimaryWhite}
-    val text1Color =remember(colors){colors.contentWhite}
-    // Clamping keeps out-of-range input drawable, so 1.3 becomes 1.0 and -0.2 becomes 0.0. It is
-    // recomputed only when progress changes.
-    val clamped = remember(progress) {
-        progress.coerceIn(0.0, 1.0)
-    }
+    val trackColor = colors.backgroundBtnOpacity
+    val progressColor = colors.backgroundPrimaryWhite
+    val text1Color = colors.contentWhite
+    // Clamping keeps out-of-range input drawable, so 1.3 becomes 1.0 and -0.2 becomes 0.0. This is
+    // the only place where the range is enforced, so callers can pass their fraction as it is.
+    val clamped = progress.coerceIn(0.0, 1.0)
 
     Box(
         modifier = modifier,
@@ -81,8 +79,9 @@
                 style = Stroke(width = lineWidth)
             )
 
-            // Maps the fraction to degrees, for example 0.25 to 90.
-            val sweep = (360.0 * clamped).coerceIn(0.0, 360.0)
+            // Maps the fraction to degrees, for example 0.25 to 90. The fraction is already clamped
+            // to 0..1, so the angle cannot leave 0..360.
+            val sweep = 360.0 * clamped
             // At 0% only the track circle is drawn.
             if (sweep > 0.0) {
                 // A start angle of -90 puts the arc's start at twelve o'clock, and a positive
@@ -108,6 +107,18 @@
             lineHeight = 16.sp
         )
     }
+}
+
+// One line of text on the HUD card. All message lines take their colour, size and weight from here,
+// so they always look alike.
+@Composable
+private fun ExportMessage(text: String) {
+    Text(
+        text = text,
+        color = getColors().contentWhite,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 @Composable
@@ -146,28 +157,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
-                // Progress is clamped here as well as inside RingProgress, so the ring receives an
-                // in-range value either way.
-                RingProgress(progress = progress.coerceIn(0.0, 1.0),
-                    modifier = Modifier.size(46.dp))
+                // RingProgress clamps the fraction itself.
+                RingProgress(progress = progress, modifier = Modifier.size(46.dp))
 
                 Column(modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = stringResource(R.string.pcapp_Exporting_please_wait),
-                        color = getColors().contentWhite,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-
-                    Text(
-                        text = stringResource(R.string.pcapp_Exporting_will_continue_processing_even_if_the_page_is_closed),
-                        color = getColors().contentWhite,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    ExportMessage(text = stringResource(R.string.pcapp_Exporting_please_wait))
+                    ExportMessage(text = stringResource(R.string.pcapp_Exporting_will_continue_processing_even_if_the_page_is_closed))
 
                 }
             }
